On the exam type screen, the title and back button appear only once the header is fully collapsed. In every position between expanded and collapsed they stay as they last were. Someone who has just opened the screen therefore has no on-screen way back, and the title pops in and out or lingers over a half-open header.

The back button should be available at every header position. The title should fade in smoothly as the header closes, and the front image should fade out before the title appears, so the two never overlap. Leaving mid-scroll must stay safe.

The top bar is driven by an anonymous XDTopBarListener that reports a state, and the handler acts on two of them. On State.EXPANDED it sets mTitle and mBack to GONE, and on State.COLLAPSED it sets both to VISIBLE. Any other state falls through, as the comment there says, so whatever was set last remains. That gives the bar two looks, although the header can rest anywhere between them.

The more serious consequence is for the back button. Once the expanded state is reported, mBack is GONE, and it only returns at full collapse. The header presumably opens expanded, so the first thing a user sees is a screen with no visible way back. They have to scroll the list all the way up or know the system back gesture. If a type has few exams, the list may be too short to invite scrolling at all.

The title has a milder version of the same fault. On the way up it is absent until the last moment and then pops in. On the way down it stays at full strength over the reopening header until the expanded state arrives, and then vanishes. The same header position therefore looks different depending on the direction the user came from, which is a sign that the bar is tied to events and not to position.

So I want the bar to be a function of header position alone. AppBarLayout already reports that position through OnOffsetChangedListener as a vertical offset, and getTotalScrollRange gives the distance it can travel. Dividing one by the other yields a fraction from 0 when expanded to 1 when collapsed, and everything on the bar can be derived from it with no memory of earlier states.

I considered keeping XDTopBarListener and adding a branch for the remaining state. That would fix the stale title but would still offer only a third fixed look, because onStateChanged carries a state and no offset. Changing that helper to pass the offset is possible, but other screens probably use it and this need belongs to one screen. Listening to the offset directly is smaller and leaves the helper alone.

The back button then needs no logic per position. I set it to VISIBLE once in onBindView and never touch it again. Fading it with the title would look consistent, but it would keep the actual problem, since the button would still be missing where the screen opens. The one thing to check on a device is that the icon reads well against a bright background image, since until now it has been hidden whenever the header was reported expanded.

For the title and the front image I split the travel in two at FADE_TURN, which is 0.5. The front image fades out over the first half and the title fades in over the second. A plain crossfade over the whole range would draw both half transparent at the midpoint, and I expect them to share space there. With the split, one has reached zero before the other begins, so they cannot be drawn over each other.

Take a scroll range of 400 pixels and an offset of -100. Today that is presumably an in-between state, so nothing happens: coming from expanded, both title and back button are hidden, and coming from collapsed, both are shown. With the new code the fraction is 0.25, the front image gets alpha 0.5, the title gets alpha 0 and is GONE, and the back button is visible, whichever way the user was scrolling.

At offset -300 the fraction is 0.75. The front image is at alpha 0 and the title at 0.5 and VISIBLE, where today the result again depends on the direction. At -400 the fraction is exactly 1, so the title is fully opaque and visible just as it is on collapse now. At 0 the title is GONE just as it is on expansion now. The ends therefore keep their title behaviour, and the only difference at rest in the open position is the back button.

I keep GONE for a title with zero alpha and do not rely on transparency alone. A transparent view would still be offered to a screen reader and could still take touches. It also keeps the expanded result the same as today for the title. The visibility flips only as the fraction passes the halfway point, so it does not ask for a new layout on every scroll step; in between, only alpha changes.

Two edges need care in the arithmetic. The range can be zero when the header has nothing to scroll or has not been measured, and dividing by it would give a meaningless fraction, so that case counts as expanded. The ramp helper also clamps its result between 0 and 1, so neither fade can run past its end. I apply fraction 0 in onBindView as well, so the first frame does not depend on whatever visibility the layout declares for the title.

Moving from two state events to a callback per offset raises a lifetime question. If the user goes back while a fling is still running, the outgoing view can keep moving during its exit animation after onDestroyView. The base class probably clears the bound views at that point, and a late callback would then reach a null mTitle. A listener that runs on every step makes that far more likely than it is now, so I have to unregister it in onDestroyView, ahead of the super call.

Unregistering needs a reference to the same listener object. Having the delegate implement AppBarLayout.OnOffsetChangedListener gives me that without an extra field, and it keeps the offset handling at class level instead of nested inside onBindView. The cost is one more public method on the class, which I accept. The screen is opened from the exam banner and menu adapters and from the recommendation page, always through the constructor taking the int type, and nothing here requires those calls to change.

For tests, the ramp is static and package visible, so it can be pinned without a device: 0 at and before the start, 1 at and after the end, 0.5 halfway. On the screen itself, a test should assert that the back button is visible right after opening and still pops the screen, that the title is GONE when expanded and fully opaque when collapsed, and that a middle position looks the same reached from either side. Popping during a fling is worth a case too. Any existing check that expects the back button to be hidden while expanded would need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * onBindView looks up the image views, hides the share button and calls initData, which fetches
  * the type's name and images. It then loads an ExamItemCompositionDelegate for the same type into
  * works_list as a child, and that child fetches and lists the type's exams. The two requests run
- * on their own, so either one may finish first. An AppBarLayout listener shows the title and back
- * button only when the header is collapsed. The back button pops this screen.
+ * on their own, so either one may finish first. This class also listens to the AppBarLayout offset:
+ * while the header collapses, the front image fades out over the first half of the way and the
+ * title fades in over the second half. The back button is shown at every header position and pops
+ * this screen.
  */
 package com.valretec.edu.item.exam;
 
@@ -27,7 +29,6 @@
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
 import com.valretec.doger.ui.image.DogerOptions;
-import com.valretec.doger.util.toolbar.XDTopBarListener;
 import com.valretec.edu.R;
 import com.valretec.edu.R2;
 
@@ -41,7 +42,14 @@
  * rather than in the arguments bundle.
  */
 @SuppressLint("ValidFragment")
-public class ItemExamCompositionListDelegate extends DogerDelegate {
+public class ItemExamCompositionListDelegate extends DogerDelegate
+        implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * The part of the collapse at which the front image is fully gone and the title starts to
+     * appear, so that the two are never drawn over each other.
+     */
+    private static final float FADE_TURN = 0.5f;
 
 
     @BindView(R2.id.back)
@@ -53,6 +61,9 @@
     @BindView(R2.id.appBarLayout)
     AppBarLayout mAppBarlayout;
     private ImageView mBg;
+    /**
+     * Fades out while the header collapses, to make room for the title.
+     */
     private ImageView mFrontView;
     /**
      * The same type value drives both the info request here and the child list.
@@ -86,23 +97,46 @@
         mBg = rootView.findViewById(R.id.iv);
         mFrontView = rootView.findViewById(R.id.front_image);
         mShare.setVisibility(View.GONE);
+        // The back button stays available at every header position.
+        mBack.setVisibility(View.VISIBLE);
+        // Start from the expanded look, until the first offset is reported.
+        applyCollapse(0f);
         initData();
         // The child list is loaded as the root fragment of the works_list container.
         loadRootFragment(R.id.works_list, new ExamItemCompositionDelegate(type));
-        mAppBarlayout.addOnOffsetChangedListener(new XDTopBarListener() {
-            @Override
-            public void onStateChanged(final AppBarLayout appBarLayout, final State state) {
-                // Expanded hides the title and back button, and collapsed shows them. Any other
-                // state leaves their visibility unchanged.
-                if (state == State.EXPANDED) {
-                    mTitle.setVisibility(View.GONE);
-                    mBack.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    mBack.setVisibility(View.VISIBLE);
-                    mTitle.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mAppBarlayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Called for each header position. The offset is zero when the header is expanded and minus
+     * the total scroll range when it is collapsed.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        final int range = appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll, or is not measured yet, counts as expanded.
+        applyCollapse(range > 0 ? Math.abs(verticalOffset) / (float) range : 0f);
+    }
+
+    /**
+     * Sets the front image and the title for one header position.
+     *
+     * @param fraction 0 for an expanded header, 1 for a collapsed one
+     */
+    private void applyCollapse(float fraction) {
+        mFrontView.setAlpha(1f - ramp(fraction, 0f, FADE_TURN));
+        final float titleAlpha = ramp(fraction, FADE_TURN, 1f);
+        mTitle.setAlpha(titleAlpha);
+        // An unseen title is GONE and not only transparent, so it takes no touches and is not
+        // read out.
+        mTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rises evenly from 0 at start to 1 at end, and stays at 0 before and at 1 after.
+     */
+    static float ramp(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
     }
 
 
@@ -140,6 +174,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The header may still be moving while this screen slides out, so stop listening before
+        // the views are released.
+        mAppBarlayout.removeOnOffsetChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Uses a horizontal slide animation for entering and leaving this screen.
         return new DefaultHorizontalAnimator();
